Binding a workout to the small list card does work that never reaches the screen. The title is shown or hidden depending on whether the workout is custom, then given a duration text, and then hidden in every case. Anyone reading this would believe that the card displays a duration. The binding code should say plainly what the card shows, with no leftover steps or unused inputs, so that the next change to it is safe. The card must look and respond to taps exactly as it does today; only the hidden title stops receiving a duration text.

The trouble sits in bind. It first sets the visibility of binding.title from workout.isCustom(), choosing GONE for a custom workout and VISIBLE otherwise. A few statements later it divides the duration by 60, formats the result into workout_decs_duration, puts that on the title, and straight afterwards sets the title to GONE without any condition. The last call wins, so the earlier choice and the formatted text have no effect that a user can see.

Two inputs show this. A custom workout with a duration of 150 makes the title GONE, gives it a text built from "2", and makes it GONE again. A workout that is not custom, with a duration of 59, makes the title VISIBLE, gives it a text built from "0", and then makes it GONE. With the new lines both workouts take the same single step: the title is set to GONE, and neither isCustom() nor getDuration() is consulted. The end state of the card is the same in both cases, apart from the text held by a view that takes no space and is not drawn.

The other reading of this code is that the final GONE is the mistake and the duration ought to appear. I do not take that route. It would put a new line of text on every card for a workout that is not custom, which is a design decision and not a tidy-up. The unconditional hide is what the card does today, so I treat it as the intended behaviour and make the code say so directly.

I keep one explicit call that hides the title instead of dropping the title from bind altogether. The layout probably has a default visibility for that view, and I do not want the result to depend on it. Hiding it on each bind costs nothing and holds for a reused holder too. The description at the top of the class says nothing about the title, so it gains a mention that the title is kept hidden.

The tap handler has a smaller leftover of the same kind. onWorkoutClicked takes a View that its body never touches: the haptic feedback goes to binding.card, and the hub is told only about the workout. The method is private, so the parameter can go, with the lambda in bind adjusted to match. The lambda still captures the workout from its own bind, so a reused holder goes on reporting the workout it was last bound to, and the comment saying so stays true.

What remains crowded in bind is the image call, where a drawable lookup is nested among seven arguments. I move it into a small private method, bindThumbnail, and give the drawable a local name, placeholder. That needs an import of Drawable. The URL, the target view, the null, the 0 and the two flags are passed on unchanged, and the drawable is still looked up from context each time. The comment about the placeholder moves along with the code it describes.

The lines for the locked container stay exactly as they are, as they are neither redundant nor part of this problem. The adapter builds the holder from a context and a parent, and nothing here alters that. One thing shifts slightly: since the duration is no longer formatted, a bad format string in some translation can no longer make bind fail. The accessors that drop out are probably plain getters, so not calling them should have no side effect. The ctx field loses its use in bind, but I leave it alone, because whether other code in the package reads it still has to be checked.

A test should bind one custom and one ordinary workout and check that the title is GONE and the subtitle holds the name in each case. It should also bind a locked workout and then an unlocked one to the same holder, and check that the container goes from VISIBLE to GONE. Finally, a tap after a second bind should report the second workout with both flags false.

@@ -1,11 +1,12 @@
 /*
- * Binds a Workout to a small list card: the name as subtitle, a container shown only for locked
- * workouts, and a thumbnail loaded over a placeholder. A tap gives haptic feedback and reports the
- * workout as started through ListenerHub.
+ * Binds a Workout to a small list card: the name as subtitle, the title kept hidden, a container
+ * shown only for locked workouts, and a thumbnail loaded over a placeholder. A tap gives haptic
+ * feedback and reports the workout as started through ListenerHub.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
         binding = DataBindingUtil.bind(view);
     }
 
-    private void onWorkoutClicked(Workout workout, View view) {
+    private void onWorkoutClicked(Workout workout) {
         FeedbackHelper.getInstance().performHapticFeedback(context, binding.card, 0);
         ListenerHub.getInstance().notifyWorkoutStarted(workout, false, false);
     }
@@ -50,18 +51,20 @@
         Workout workout = (Workout) data;
 
         binding.subtitle.setText(workout.getName());
-        binding.title.setVisibility(workout.isCustom() ? View.GONE : View.VISIBLE);
+        // This card shows only the name, in the subtitle, so the title is hidden for every workout.
+        binding.title.setVisibility(View.GONE);
         boolean locked = workout.getIsLocked();
         binding.container.setVisibility(locked ? View.VISIBLE : View.GONE);
-        // Divides duration by 60 and truncates toward zero, so 150 gives 2 and 59 gives 0.
-        int duration = (int) (workout.getDuration() / 60.0);
-        binding.title.setText(String.format(ctx.getString(R.string.workout_decs_duration), String.valueOf(duration)));
-        binding.title.setVisibility(View.GONE);
         // The lambda captures the workout from this bind, so a reused holder reports whichever
         // workout it was last bound to.
-        binding.card.setOnClickListener(v -> onWorkoutClicked(workout, v));
+        binding.card.setOnClickListener(v -> onWorkoutClicked(workout));
+        bindThumbnail(workout);
+    }
+
+    private void bindThumbnail(Workout workout) {
         // The placeholder drawable is resolved from the context on every bind and handed to the
         // loader along with the thumbnail URL.
-        ImageLoader.loadImage(workout.getThumbUrl(), binding.leadingImage, ContextCompat.getDrawable(context, R.drawable.workout_small_place_holder), null, 0, false, true);
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.workout_small_place_holder);
+        ImageLoader.loadImage(workout.getThumbUrl(), binding.leadingImage, placeholder, null, 0, false, true);
     }
 }
